Opening the add-to-bag dialog for a product with no sizes crashes. The picker is handed an empty list of size names while it still shows position 0. The dialog should open without the size picker, and confirming should report that no size was chosen.

The dialog builds `listSize` from `mProduct.productSizes`. It sets the picker to min 0 and clamps the max to 0 when the list is empty. It then always calls `setDisplayedValues` with `listSize.toArray(...)`. For a product with three sizes that gives positions 0 to 2 with three labels, which works. For a product with no sizes, the max becomes 0, so the picker still has position 0, but the displayed-values array has length 0. The picker looks up the label for its current value in that array. With nothing at index 0 it throws, so the dialog never appears. The clamp avoids a negative max, but it makes the real failure harder to spot.

The fix is to handle the empty case explicitly. When there are no sizes, I hide `mSizeArea`, which is looked up today but never used and probably wraps the picker. I also set the max to 0 and pass `null` as the displayed values, so the picker stays numeric and has no label lookup. I considered setting a placeholder label so the array is never empty. That would still show a picker with a meaningless entry, and confirming would report position 0 for a product with no size at that index.

The second part is the position reported on confirm. Right now `onClick` always passes `mSizePicker.getValue()`. The product activity maps that position back into `productSizes` by index. In the empty case that lookup would probably fail even if the dialog opened. So I record whether sizes exist in a final local that the click listener can read, and report -1 when there are none. This path crashed before, so no caller depends on its current result. The activity's handling of -1 still has to be checked. Products with sizes report exactly the same position as before. The comment about clamping becomes false, so it goes, and the click comment gains the -1 case.

Tests should cover two cases. A product with an empty `productSizes` must open the dialog with the size area gone, and confirming must deliver -1. A product with three sizes must still show three labels, and scrolling to the last entry and confirming must deliver 2.

@@ -89,12 +89,19 @@
 			listSize.add(size.size);
 
 		mSizePicker.setMinValue(0);
-		// The maximum is clamped to 0 when there are no sizes. With 3 sizes the picker covers
-		// positions 0 to 2.
-		int maxValue = listSize.size() < 1 ? 0 : listSize.size() - 1;
-		mSizePicker.setMaxValue(maxValue);
-		mSizePicker
-				.setDisplayedValues(listSize.toArray(new String[listSize.size()]));
+		final boolean hasSizes = !listSize.isEmpty();
+		if (hasSizes) {
+			// With 3 sizes the picker covers positions 0 to 2.
+			mSizePicker.setMaxValue(listSize.size() - 1);
+			mSizePicker
+					.setDisplayedValues(listSize.toArray(new String[listSize.size()]));
+		} else {
+			// Without sizes there is nothing to pick. An empty displayed-values array cannot
+			// label position 0, so keep the picker numeric and hide the size area.
+			mSizePicker.setMaxValue(0);
+			mSizePicker.setDisplayedValues(null);
+			mSizeArea.setVisibility(View.GONE);
+		}
 		// Without wrapping, scrolling stops at the first and last size.
 		mSizePicker.setWrapSelectorWheel(false);
 
@@ -107,11 +114,11 @@
 		mAddToBagButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This reports the picker position, not a size id. The caller maps it back by
-				// index into the product's productSizes.
+				// This reports the picker position, not a size id, or -1 when the product has
+				// no sizes. The caller maps it back by index into the product's productSizes.
 				mListener.onAddToBagDialogPositiveClick(
 						AddToBagDialogFragment.this,
-						mSizePicker.getValue());
+						hasSizes ? mSizePicker.getValue() : -1);
 				dialog.dismiss();
 			}
 		});
